The clock checks in this class are meant to take a start reading, take one more reading, and print one of three fixed lines depending on whether that reading is earlier than, equal to, or later than the start. Today each branch test reads the clock again. So the "same millisecond" case can end up in the "later" branch, and a clock step between tests can mix the outcomes. Each check should decide on a single later reading, so that equal readings always give the middle line. The comments that describe today's behaviour should be corrected to match.

Five methods share one shape: checkClockM, checkClockB, checkClockE, checkClockG and checkClockO. Each stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime` and, in the else-if, `System.currentTimeMillis() == startTime`, each time calling the clock again. A final else catches the rest. Each branch prints a different fixed string, for example "c", "7hiba8aukf" and "jbif5pxap" in checkClockB.

The intent is plain: compare a later reading with the start and report one of three orderings. The code actually compares the start with two different later readings, one per test. The comment in checkClockM already says so. It notes that the equality check compares `startTime` with a third reading, and it gives the case start 1000, second 1000, third 1001, which ends in the else branch. That is the edge case to close. The second reading equals the start, so the method should report "no time passed", but it reports "time passed" because the millisecond boundary fell between the two tests.

The cause is only that the reading sits inside the conditions instead of in a local. The natural fix is to take the second reading once, in a local `endTime` next to `startTime`, and use that local in both the `<` and the `==` tests. Then the three branches split the possible values of one number: less than, equal to, greater than. Every pair of readings lands in exactly one branch, chosen by that pair alone.

I considered other approaches. One is to keep the repeated reads and make the else branch check again that the value really is greater. That still leaves the first test and the equality test looking at different instants, and it adds a fourth path that has to print something. Another is to switch to `System.nanoTime`, which avoids wall-clock steps. But that changes what the methods measure. Two `nanoTime` readings almost never compare equal, so the middle line would all but disappear, which changes the output rather than fixing the ordering. The comment above the first test ties the `<` case to a stepped-back wall clock, so that clock is part of the intended behaviour and stays.

With the single reading, consider start 1000 and second 1000. Today the result depends on a third reading: if it is still 1000, the middle line prints ("ah07lg8lrqrum" in checkClockM); if it is 1001, "aeqzn49" prints. After the fix there is no third reading, `endTime == startTime` holds, and the middle line always prints.

The stepped-back case improves too. Take start 1000, second 1001 and a third reading of 1000 after the system time is set back by a millisecond. Today the first test sees 1001, which is not less than 1000. The equality test then sees 1000 and prints the middle line, even though the first comparison saw time move forward. With one reading, `endTime` is 1001, neither `<` nor `==` holds, and the else branch prints, matching the only comparison made.

A clock that really steps back before the second reading behaves the same as before. With start 1000 and second 999, the first test is true under both the present and the new lines, and the first string prints. The `<` branch keeps its meaning: it fires only when the wall clock moves backwards between the two readings, as the comment on it says. That comment stays true and stays in place above the test, which now compares `endTime`.

Every printed string stays exactly as it is. This includes the empty string in the first branch of checkClockM, which only prints a line separator. The methods keep their names, visibility and `void` return type, and each still prints exactly one line per call. Only the rule that picks the line changes, and only in the cases where the old code's two later readings disagreed with each other.

The comments in checkClockM need care, because two of them become false. The one at the top says the branch tests call `currentTimeMillis` afresh and that equality compares against a third reading. It should instead say that both tests use the same second reading. The comment in the else branch gives start 1000, second 1000, third 1001 as a way to end up there. Under the new lines that input prints the middle line, so the comment should say that the else branch is reached only when the second reading is later than the start, and give a matching example.

The class-level comment calls these "clock checks that each print one of three fixed lines". That is still true, but it hides how the line is chosen. Since the point of the change is that the choice rests on two readings, the header should say that each check compares two readings and then prints one of three fixed lines. The rest of that sentence, about the empty methods, the counting loop, the rethrowing methods, the Date factories and the static printers, is untouched, and I only reflow it.

Each of checkClockB, checkClockE, checkClockG and checkClockO gets the same treatment as checkClockM: the extra local after `startTime`, and both conditions rewritten to use it. Those four have no comments, so only the code lines change there. I keep the file's style: tabs, `else if` on its own line after the closing brace, and the same local naming as `startTime`.

Nothing else in the class touches the clock checks. There are no fields or shared state, so no other method depends on how many times the clock is read. The methods are package-private and I know of no callers of this class elsewhere in the program, so no caller could rely on the old behaviour when readings disagree.

A test should pin down the branch chosen for a given pair of readings. `System.currentTimeMillis` cannot be injected here, so such a test would have to drive a copy of the comparison with fixed values, or capture standard output over many calls. The key assertions are: equal readings give the middle string; a later second reading gives the last string; an earlier second reading gives the first string. No call should ever print nothing, and none should print more than one line.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no fields or shared state, so call order never matters: empty
- * methods, a bounded counting loop, clock checks that each print one of three fixed lines, methods
- * that wrap a checked exception in an unchecked one, factories for the current Date, and static
- * printers that ignore their argument.
+ * methods, a bounded counting loop, clock checks that each compare two readings and print one of
+ * three fixed lines, methods that wrap a checked exception in an unchecked one, factories for the
+ * current Date, and static printers that ignore their argument.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -42,20 +42,21 @@
 	}
 
 	void checkClockM() {
-		// Each branch test calls currentTimeMillis afresh, so the equality check compares
-		// startTime with a third reading, not the second.
-		long startTime = System.currentTimeMillis();
+		// Both branch tests compare startTime with the same second reading, so equal readings
+		// always print the middle line and only a later reading reaches the else branch.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// True only if system time was stepped back between readings, since currentTimeMillis
 		// follows the wall clock.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("ah07lg8lrqrum");
 		}
 		else {
-			// Also reached when the second reading equals startTime but the third has moved on:
-			// start 1000, second 1000, third 1001 ends here.
+			// Reached only when the second reading is later than startTime: start 1000, second
+			// 1001 ends here, while start 1000, second 1000 prints the middle line.
 			System.out.println("aeqzn49");
 		}
 	}
@@ -70,10 +71,11 @@
 
 	void checkClockB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("c");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("7hiba8aukf");
 		}
 		else {
@@ -83,10 +85,11 @@
 
 	void checkClockE() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("a47");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("a");
 		}
 		else {
@@ -146,10 +149,11 @@
 
 	void checkClockG() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("2bk527d2m8yk");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("1zs");
 		}
 		else {
@@ -175,10 +179,11 @@
 
 	void checkClockO() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("j49yz1i8c03");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (endTime == startTime) {
 			System.out.println("38hha");
 		}
 		else {
